Sending a revoke request fails badly when the answer that comes back is some other kind of response. Both `send` and `sendRequest` then die with a bare `ClassCastException`, which neither method declares or documents, so code that handles the declared failures misses it and the key's state is left unclear. Such an answer should surface as an `IOException`, which both methods already declare, with a message naming the type that was received. Proper revoke responses, and a missing response, must come back as they do today. The Javadoc should describe this case and state the correct return type for `sendRequest`.

Both sending methods end in the same expression: they call `transport.sendRequest(this)` and cast the result straight to `XKMSRevokeResponse`. The cast is needed because the transport hands back a more general type, most likely `XmlResponse`. Nothing tests that assumption. When the object is another kind of response, the JVM raises `ClassCastException` from inside the return statement, and the caller learns nothing about what happened to the revocation.

That matters because of how the methods describe their failures. Each has a long throws clause covering `IOException`, several XKMS exceptions and `InsecureTransportException`, and a caller who handles those has reason to think every expected failure is covered. A reply of the wrong kind comes from the other end of the connection, not from a programming mistake in the caller, so it belongs among the declared failures. An unchecked exception slips past those handlers and can end a batch of revocations halfway through. I know `StoreXKMS` calls `sendRequest` directly on a new request, so at least one real path goes through this cast.

Take a transport that returns a revoke response. Today the cast succeeds and the object is returned; with the new code the `instanceof` test is true and the very same object is returned. Now take a transport that returns an `XmlResponse` implemented by a class called `OtherResponse`. Today the result is a `ClassCastException`. Afterwards it is an `IOException` whose message reads "Revoke request was answered with OtherResponse instead of a revoke response", with the package in front of the class name if it has one.

The choice of exception needs some thought. `XKMSMalformedResponseException` sounds closest, but I would have to rely on a constructor that nothing in these methods uses, and its name suggests a document that could not be parsed, whereas here parsing has probably succeeded and produced the wrong thing. `IOException` is declared by both methods already, takes a plain message, and needs no new import. No signature changes, so every existing call compiles as before. The cost is that a caller who retries on `IOException` will now retry here too. I accept that, and the Javadoc will say that this case does not tell whether the key was revoked.

I considered catching `ClassCastException` around the existing expression. That would be shorter, but it would also swallow a bad cast made somewhere inside the transport and report it as a wrong reply, which hides a genuine defect. Testing the returned object after the call keeps the two situations apart: whatever the transport throws itself still passes through untouched, and only the final type is judged.

A null result deserves care. Casting null succeeds in Java, so today both methods return null if the transport does. A stub transport in a test may well do exactly that, and turning it into a failure would be a separate decision. The new helper therefore returns null for null before it looks at the type. Without that step, `instanceof` would be false for null and building the message would then fail on `getClass()`.

Since the two methods need the same check, I put it in one private static helper, `toRevokeResponse`, and let each method pass its result through it. Having `send` simply call `sendRequest` would also work, but keeping both as thin wrappers over the transport leaves their present shape alone. The comments need attention as well: the `IOException` entry in both Javadocs mentions only network errors, which would no longer be the full story, and `sendRequest` claims to return `XmlResponse` although its signature says `XKMSRevokeResponse`.

A test should use a small stub transport and run every case through both methods. A stub returning a revoke response must give back the identical instance, a stub returning null must give null, and a stub returning some other `XmlResponse` must lead to an `IOException` whose message contains that class's name. A stub that throws its own exception should have that same exception arrive at the caller.

@@ -81,13 +81,16 @@
      * @return XKMSRevokeResponse
      * @throws InsecureTransportException when the transport is shared or
      *                                    non secure
-     * @throws IOException                when errors in network communication
+     * @throws IOException                when errors in network communication,
+     *                                    or when the answer is not a revoke
+     *                                    response; the latter does not tell
+     *                                    whether the key was revoked
      * @throws XKMSException              for all other errors
      */
     public XKMSRevokeResponse send(XmlTransport transport) throws IOException,
         XKMSMalformedResponseException, XKMSIllegalArgumentException,
         XKMSServiceFailureException, XKMSSignatureVerificationException, InsecureTransportException, XKMSException, Exception {
-        return (XKMSRevokeResponse)transport.sendRequest(this);
+        return toRevokeResponse(transport.sendRequest(this));
     }
 
     /**
@@ -95,17 +98,41 @@
      * a revoke response
      *
      * @param transport XmlTransport
-     * @return XmlResponse
+     * @return XKMSRevokeResponse
      * @throws InsecureTransportException when the transport is shared or
      *                                    non secure
-     * @throws IOException                when errors in network communication
+     * @throws IOException                when errors in network communication,
+     *                                    or when the answer is not a revoke
+     *                                    response; the latter does not tell
+     *                                    whether the key was revoked
      * @throws XKMSException              for all other errors
      * @throws XmlMessageException        for all non XKMS exceptions
      */
     public XKMSRevokeResponse sendRequest(XmlTransport transport) throws IOException,
         XKMSMalformedResponseException, XKMSIllegalArgumentException,
         XKMSServiceFailureException, XKMSSignatureVerificationException, InsecureTransportException, XKMSException, XmlMessageException {
-        return (XKMSRevokeResponse)transport.sendRequest(this);
+        return toRevokeResponse(transport.sendRequest(this));
+    }
+
+    /**
+     * Checks that the answer to a Revoke request is a Revoke response
+     *
+     * @param response XmlResponse as returned by the transport, may be null
+     * @return XKMSRevokeResponse, or null when there is no response
+     * @throws IOException when the response is of any other kind
+     */
+    private static XKMSRevokeResponse toRevokeResponse(XmlResponse response) throws
+        IOException {
+        // a missing response is handed on to the caller as it is
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof XKMSRevokeResponse) {
+            return (XKMSRevokeResponse)response;
+        }
+        throw new IOException("Revoke request was answered with "
+                              + response.getClass().getName()
+                              + " instead of a revoke response");
     }
 
 }
